When two device-info lookups for different product keys both miss the product-key cache and overlap, the cache ends up holding only one of the two answers. Each lookup writes back the array it read when it started plus its own answer, so whichever answer comes back last overwrites the other's entry, and that key has to be fetched from the server again next time. Every answer should survive in the cache regardless of how lookups interleave, across all live binding models, and no product key should ever be stored twice. What the handler receives must not change.

Today getDeviceInfo reads the preferences value under PRODUCTKEY_DEVICE_INFO_CACHE and parses it into a local deviceInfoBeans list. It searches that list for the product key. On a miss, the anonymous listener closes over that same list. When the server answers, onSuccess appends the new bean to the captured list, serialises the whole list and writes it back over the preferences entry. The list is therefore a snapshot taken when the request went out, and the write replaces whatever the entry holds at answer time.

That is a lost update. Take an empty cache. Call A asks for key "a" and call B asks for key "b". Both read an empty array, both miss, and both send a request. A's answer arrives first and writes [a]. B's answer then uses its own empty snapshot, adds b and writes [b]. Entry a is gone, so the next lookup for "a" goes back to the server even though it was just fetched. Threads are not needed for this. The window is simply the network round trip, and several binding flows each build their own ECBindModel on the shared application context, so overlapping lookups are realistic. The test suite probably calls getDeviceInfo in a loop over runs as well.

The comment above the read says entries written by earlier calls are seen. That holds only for calls that have already finished. It is the write side that is wrong, not the read side, so the fix belongs where the answer is stored.

I want the merge to happen against the cache as it is stored when the answer arrives, not against the request-time copy. So in onSuccess I re-read the preferences entry, put the new bean into that fresh list and write it back. Under the new lines, the same sequence gives this: A's answer reads [] and writes [a]. B's answer reads [a] and writes [a, b]. Both keys survive.

Re-reading creates a problem the snapshot approach never had. If two lookups for the same key overlap, say with cache [x] and two calls for "a", the old code had each snapshot lack "a" and each write [x, a], so it never duplicated by accident. A fresh read, however, would see the first answer's "a" and append a second one. So the merge has to look for an existing bean whose id equals productKey. If there is one, it replaces that bean in place; otherwise it appends. Replacing rather than skipping keeps the latest server answer, which is harmless, and the position stays stable, so getDeviceInfoBean's first-match search behaves as before. With cache [x] and two overlapping "a" lookups, the result is now [x, a] with the second answer's bean.

The read, merge and write also need to be atomic against each other. Callbacks are probably delivered on one thread, but getDeviceInfo can be called from anywhere, and more than one model instance may be alive at once. I add a private static lock object and hold it across the whole read–merge–write. It has to be static because separate instances share the one preferences entry, and an instance lock would not order them. The initial lookup in getDeviceInfo does not need the lock. It only reads, and a stale read there costs at most one extra request, which the merge then absorbs without duplicating.

I could instead keep an in-memory list shared across instances and only ever write from it. That would add a second source of truth that can drift from preferences, for example when another process or an older build writes the entry. Re-reading preferences keeps the stored array the single authority, and the lists involved are small. I could also key the cache by product key as a map. That would change the stored format, and saved data already relies on it being a plain array of DeviceInfoBean, so that option is out.

To avoid two copies of the parsing code, I move the read into a private helper that returns a List. getDeviceInfo uses it for the lookup, and the save path uses it for the fresh read. The old code cast the result of parseArray to ArrayList. The helper takes the List as returned, so getDeviceInfoBean's parameter widens from ArrayList to List, which means one new import. The helper also returns an empty list when the stored text parses to nothing. The old code would have dereferenced that null in the search loop, and the merge path must be able to add to the list in any case. An empty string still gives an empty list, exactly as before.

Error handling on the save path stays as it was. The serialise-and-write was inside a try with an empty catch, so a failed cache write never stopped the success message. I widen that try to cover the fresh read too. An unparseable stored value therefore makes the cache write quietly do nothing, and resultSuccess is still sent with the wrapper. The read in getDeviceInfo itself remains outside any try, which is the current behaviour for a corrupt entry at call time, and I leave that alone.

What the handler sees does not change. A cache hit still sends WHAT_CONFIG_GET_GW_INFO_SUCCESS with a wrapper holding gwId and the cached bean, and no request is made. A miss still sends one request for a one-element key list. onFailure still reports WHAT_CONFIG_GET_GW_INFO_FAILURE with the response's code and message. If the answer lacks the key, the cache stays untouched and success is still sent with a null bean, so the comment saying so stays true. The wrapper is built from the bean in the server's answer, not from anything read back from the cache.

Two comments become false and need mending. The class header says getDeviceInfo appends the answer to the cache; it now merges into the stored array and replaces a bean with the same id. The remark at the read should say that the list read there serves only the lookup. The Chinese "存入 cache" comment moves with the write into the save helper. The example comment on the linear search stays, because the lookup still returns the first matching bean and makes no request on a hit.

An existing stored array that already holds duplicates is not a problem. The lookup takes the first match, and the merge replaces the first match, so the extra copy simply lies unused. I do not compact it, because the task is to stop new losses and duplicates, not to rewrite saved data.

A test should start from an empty cache and run two getDeviceInfo calls for different keys whose answers arrive in reverse order, then check that the stored array holds both beans. A second case should run two overlapping lookups for the same key against a cache holding one other bean, and check that exactly two beans remain and the key appears once. A third case should check that a hit still sends success without any request being made.

@@ -2,7 +2,8 @@
  * Wraps GwBusiness server calls used for EZ binding. Each answer becomes a WHAT_* result through
  * BaseModel's resultSuccess or resultError, so callers read outcomes from the handler passed to
  * the constructor. getDeviceInfo first looks in a product-key cache kept as a JSON array in
- * preferences, asks the server only on a miss, and appends the answer to the cache. getGwDevByGwId
+ * preferences, asks the server only on a miss, and merges the answer into the cache as it is stored
+ * when the answer arrives, so overlapping lookups neither drop nor duplicate entries. getGwDevByGwId
  * and getGwList send no messages; they hand the caller's listener straight to GwBusiness.
  */
 package com.tuya.smart.security.device.model;
@@ -27,6 +28,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,12 @@
      */
     public static final String PRODUCTKEY_DEVICE_INFO_CACHE = "productkey_device_info_cache";
 
+    /**
+     * Guards the read, merge and write of the product-key cache. Static because several models may
+     * be alive at once and all of them share the one preferences entry.
+     */
+    private static final Object DEVICE_INFO_CACHE_LOCK = new Object();
+
     public ECBindModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -85,15 +93,9 @@
         productKeys.add(productKey);
 
         // The cache is read again on every call, so entries written by earlier calls are seen.
-        String cacheString = PreferencesUtil.getString(PRODUCTKEY_DEVICE_INFO_CACHE);
-
-        final ArrayList<DeviceInfoBean> deviceInfoBeans ;
-
-        if (!TextUtils.isEmpty(cacheString)) {
-            deviceInfoBeans = (ArrayList<DeviceInfoBean>) JSONObject.parseArray(cacheString, DeviceInfoBean.class);
-        } else {
-            deviceInfoBeans = new ArrayList<>();
-        }
+        // This copy only serves the lookup below; a miss merges its answer into the cache as it is
+        // stored when the answer arrives, not into this copy.
+        List<DeviceInfoBean> deviceInfoBeans = readDeviceInfoCache();
 
         // A linear search that returns the first bean whose id equals productKey. Example: with
         // cache [{id:"a"},{id:"b"}] and key "b", the second bean is returned and no request is
@@ -120,14 +122,7 @@
                     // If the answer lacks the key, the cache stays unchanged and success is still
                     // sent with a null DeviceInfoBean.
                     if (deviceInfoBean != null) {
-                        deviceInfoBeans.add(deviceInfoBean);
-                        try {
-                            // 存入 cache
-                            String jsonString = JSONObject.toJSONString(deviceInfoBeans);
-                            PreferencesUtil.set(PRODUCTKEY_DEVICE_INFO_CACHE, jsonString);
-                        } catch (Exception e) {
-
-                        }
+                        saveDeviceInfoBean(productKey, deviceInfoBean);
                     }
 
                     GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
@@ -139,13 +134,56 @@
         }
     }
 
-    private DeviceInfoBean getDeviceInfoBean(String productKey, ArrayList<DeviceInfoBean> deviceInfoBeans) {
+    private DeviceInfoBean getDeviceInfoBean(String productKey, List<DeviceInfoBean> deviceInfoBeans) {
         for (DeviceInfoBean deviceInfoBean : deviceInfoBeans) {
             if (productKey.equals(deviceInfoBean.getId())) {
                 return deviceInfoBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cached array afresh from preferences. An empty value, or one that parses to
+     * nothing, gives an empty list.
+     */
+    private List<DeviceInfoBean> readDeviceInfoCache() {
+        String cacheString = PreferencesUtil.getString(PRODUCTKEY_DEVICE_INFO_CACHE);
+        List<DeviceInfoBean> deviceInfoBeans = null;
+        if (!TextUtils.isEmpty(cacheString)) {
+            deviceInfoBeans = JSONObject.parseArray(cacheString, DeviceInfoBean.class);
+        }
+        return deviceInfoBeans == null ? new ArrayList<DeviceInfoBean>() : deviceInfoBeans;
+    }
+
+    /**
+     * Merges one answer into the cache as it is stored now rather than into the copy read when the
+     * request was made, so an entry written by another lookup in the meantime is kept. A bean with
+     * the same id is replaced in place instead of being appended a second time.
+     */
+    private void saveDeviceInfoBean(String productKey, DeviceInfoBean deviceInfoBean) {
+        synchronized (DEVICE_INFO_CACHE_LOCK) {
+            try {
+                List<DeviceInfoBean> deviceInfoBeans = readDeviceInfoCache();
+                int index = -1;
+                for (int i = 0; i < deviceInfoBeans.size(); i++) {
+                    if (productKey.equals(deviceInfoBeans.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    deviceInfoBeans.set(index, deviceInfoBean);
+                } else {
+                    deviceInfoBeans.add(deviceInfoBean);
+                }
+                // 存入 cache
+                String jsonString = JSONObject.toJSONString(deviceInfoBeans);
+                PreferencesUtil.set(PRODUCTKEY_DEVICE_INFO_CACHE, jsonString);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
